The watch's music view falls out of step with the phone in two cases. When the user seeks within a track, the watch is not told, because nothing is sent unless the state flips between playing and paused. When the media player goes away, the watch can stay on "playing". The old title is also kept, so if the next player starts the same song, that song is never announced. Non-FitCloud watches should get the new position after a seek. A watch that was told "playing" should be told paused when the player disappears. The next track should always count as new.

Today onClientPlaybackStateUpdate stores currentPosMs in position and refreshes MusicControl's title. It then sorts the state into playing (playing, fast-forwarding, rewinding) or paused. If playState already matches that side, it logs " alreay STATE_PLAY" or " alreay STATE_PAUSE" and returns. The new position is kept in the field, but nothing goes to the watch. The RemoteController is set to POSITION_SYNCHRONIZATION_CHECK, so the player probably reports position corrections through this callback. Those reports arrive with an unchanged state, so a seek dies in that early return. For non-FitCloud devices, sendMusicInfo builds a MusicStateBean with setPosition(position / 1000), so the combined setMusic call can carry a position. It simply never gets the chance after a seek. The FitCloud path sends only 0x0b or 2 through setMusicState and has no position at all, so a seek means nothing there.

The second gap is onClientChange, which is empty. When clearing is true, the player has detached. The watch keeps whatever it was last told, often "playing". currentTitle is static and keeps the old title. If the next player's first metadata update has the same title, the !currentTitle.equals(title) check sees no change and sends nothing. The instance fields artist, duration and position keep stale values too.

For the seek case, I compare the reported position with where the previous update says playback should be by now. I keep the previous stateChangeTimeMs and speed in two new instance fields next to position. If the previous playState was STATE_PLAY and the new timestamp is later, the expected position is the old position plus the elapsed time times the old speed. Otherwise the expected position is the old position unchanged. If the reported position is more than SEEK_TOLERANCE_MS (2000 ms) away from the expectation, it counts as a seek. The check must run before position, the timestamp and playState are overwritten. That is why it is the first thing the callback computes.

Take an example. The previous update was playing at position 30000, with timestamp 100000 and speed 1.0. A new playing update comes with timestamp 105000 and currentPosMs 90000. The expected position is 35000, the gap is 55000, and that is a seek. Today the code logs " alreay STATE_PLAY" and the watch keeps its old position. With the change, a non-FitCloud device gets setMusic with position 90. If instead currentPosMs is 35500, the gap is 500 and nothing is sent, the same as today. A paused player that jumps from 30000 to 60000 also counts as a seek, since nothing is extrapolated while paused, and it sends 60.

I considered simply resending whenever the position changes. Every periodic sync report would then become a Bluetooth write, even during normal playback where the position just advances. Extrapolating with the reported speed filters out ordinary progress, and fast-forward or rewind speeds are taken into account. Positions below zero are ignored. That covers the unset -1 and the player's "invalid" or "always unknown" markers, which are probably negative constants. A missing previous timestamp is ignored too, so the first report after start or after a clear never counts as a seek.

The resend on a seek only happens on the non-FitCloud route. I put it in a small sendPositionIfSeeked helper that returns early for FitCloud. A FitCloud watch therefore sees exactly the traffic it sees today. The log lines for the repeated state stay as they are, and the seek resend happens just before the existing return. The comment above the repeated-state check says a repeated report "sends nothing". That is no longer true, so I mend it to say a repeated report sends no state but a seek still resends the position.

The service routes the same way in three places, each with the full DeviceSupportUtils.INSTANCE.isCurrentFitCloudDevice(DataSyncManager.getInstance().userInfo.getUserId()) call. The disconnect handling needs that pause routing a fourth time. So I pull the check into isFitCloudDevice and the state routing into sendPlayState(boolean playing). sendPlayState keeps the existing split. Non-FitCloud devices call sendMusicInfo. FitCloud gets a MusicStateBean with 0x0b and PlayStateCallback, or 2 and PauseStateCallback. Both branches of onClientPlaybackStateUpdate now only set playState and fall through to one sendPlayState(playing) call. The metadata path uses isFitCloudDevice too. The remark that it needs userInfo set by initDevices moves to the helper's comment, where it still holds.

Next, onClientChange. When clearing is false it only logs. When clearing is true, it first checks whether playState is STATE_PLAY. If so, it sets STATE_PAUSE and calls sendPlayState(false). This happens before anything is reset on purpose. sendMusicInfo requires a non-blank currentTitle and artist, so a pause sent after clearing them would silently go nowhere on the non-FitCloud route. After that it empties currentTitle and artist, sets duration and position back to -1, clears the stored timestamp and restores the speed to 1.0.

I only send the pause when the watch was told "playing", not whenever playState is other than STATE_PAUSE. The initial playState is neither value, and a player that detaches before ever playing has told the watch nothing. Leaving playState alone in that case keeps the first real pause report sendable, as it is today.

I do not call MusicControl.getInstance().setMusicTitle with the emptied title. Per the existing comment it ignores an empty value, so the call would do nothing. MusicControl keeps its last title until the next state or metadata update passes a new one, the same as today before the first track.

Clearing currentTitle also changes what a VolumeChangeEvent does after the player is gone. sendMusicInfo finds a blank title and sends nothing. That is better than pushing the departed player's track back onto the watch. Clearing also fixes the same-title case. The next player's first metadata update compares against an empty string, so any non-empty title is sent as new.

A track change inside one player interacts with seek detection. onClientMetadataUpdate does not reset position, so the first state report of the new track probably lands far from the extrapolated old position. It then counts as a seek and resends for non-FitCloud devices. That corrects the position sent alongside the new title, which carried the old track's position, so I leave it.

Some comments need updating. The header comment now describes the seek resend and the disconnect handling. The comments on duration, position and currentTitle now say these values go back to their initial state when the player goes away.

A test should pin down the following. A same-state report within 2000 ms of the extrapolated position sends nothing. One beyond it sends once through setMusic on a non-FitCloud device and not at all on FitCloud. A state flip still sends exactly one state message on each route. A clearing onClientChange while playing sends one pause with the old title still set. A second clearing sends nothing. After a clear, a metadata update with the same title as before is sent.

@@ -1,9 +1,12 @@
 /*
  * Notification listener service that watches the active media player through a RemoteController
  * and mirrors its track and play state to the connected watch. Metadata updates send only when the
- * title changes, and playback updates only when the state flips between playing and paused. Both
- * pick the route by the current user's device type: FitCloud gets separate info or state calls,
- * and other devices get one combined setMusic call through sendMusicInfo. State is shared through
+ * title changes, and playback updates when the state flips between playing and paused; while the
+ * state stays the same, a position jump counts as a seek and resends for non-FitCloud devices,
+ * whose setMusic call carries the position. When the player goes away a watch that was told
+ * playing is told paused and the track state is cleared. Both paths pick the route by the current
+ * user's device type: FitCloud gets separate info or state calls, and other devices get one
+ * combined setMusic call through sendMusicInfo. State is shared through
  * the static currentTitle, the artist, duration and position fields and MusicControl's playState
  * and title, and a VolumeChangeEvent triggers a resend.
  */
@@ -43,20 +46,39 @@
 
     public String artist;
     /**
-     * Track length in milliseconds from the latest metadata; -1 until the first update.
+     * Track length in milliseconds from the latest metadata; -1 until the first update and again
+     * after the player goes away.
      */
     public long duration = -1;
 
     /**
      * Static, so the last title outlives any one service instance; it is the value compared to
-     * spot a new track.
+     * spot a new track. It is emptied when the player goes away, so the next player's first track
+     * always counts as new.
      */
     public static String currentTitle = "";
 
     /**
-     * Playback position in milliseconds from the latest state update; -1 until then.
+     * Playback position in milliseconds from the latest state update; -1 until then and again
+     * after the player goes away.
      */
     public long position = -1;
+
+    /**
+     * Largest gap in milliseconds between the reported position and the one expected from the
+     * previous state update before the report counts as a seek.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+
+    /**
+     * stateChangeTimeMs of the latest state update; -1 until then and after the player goes away.
+     */
+    private long stateChangeTime = -1;
+
+    /**
+     * Playback speed of the latest state update, used to extrapolate the position while playing.
+     */
+    private float playbackSpeed = 1.0f;
 
     @Override
     public void onCreate() {
@@ -97,7 +119,24 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-
+        LogUtils.log(LogUtils.level, TAG, "onClientChange clearing:" + clearing);
+        if (!clearing) {
+            return;
+        }
+        // The player went away. A watch that was told playing is told paused while the title is
+        // still set, since sendMusicInfo sends nothing once it is blank.
+        if (MusicControl.getInstance().playState == MusicControl.STATE_PLAY) {
+            MusicControl.getInstance().playState = MusicControl.STATE_PAUSE;
+            sendPlayState(false);
+        }
+        // The next player's first track must count as new even if it has the same title, and its
+        // first position must not be compared against this player's.
+        currentTitle = "";
+        artist = "";
+        duration = -1;
+        position = -1;
+        stateChangeTime = -1;
+        playbackSpeed = 1.0f;
     }
 
     @Override
@@ -123,8 +162,7 @@
             musicInfoBean.setArtist(artist);
             musicInfoBean.setDuration(duration);
             musicInfoBean.setTitle(currentTitle);
-            // Needs DataSyncManager.userInfo to have been set by initDevices first.
-            if (!DeviceSupportUtils.INSTANCE.isCurrentFitCloudDevice(DataSyncManager.getInstance().userInfo.getUserId())) {
+            if (!isFitCloudDevice()) {
                 sendMusicInfo();
             } else {
                 SdkManager.getInstance().fitCloudSdk.setMusicInfo(musicInfoBean, new MusicInfoCallback());
@@ -142,41 +180,34 @@
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         LogUtils.log(LogUtils.level, "MusicService", "state:" + state);
+        // Compared against the previous update and playState before either is overwritten.
+        boolean seeked = isSeek(currentPosMs, stateChangeTimeMs);
         position = currentPosMs;
+        stateChangeTime = stateChangeTimeMs;
+        playbackSpeed = speed;
         MusicControl.getInstance().setMusicTitle(currentTitle);
         // Playing, fast-forwarding and rewinding all count as playing; every other state counts as
         // paused.
-        if (RemoteControlClient.PLAYSTATE_PLAYING == state || RemoteControlClient.PLAYSTATE_FAST_FORWARDING == state || RemoteControlClient.PLAYSTATE_REWINDING == state) {
-
-            // A repeated report on the same side sends nothing; playState is updated before
-            // sending, so the next report is compared against the new value.
+        boolean playing = RemoteControlClient.PLAYSTATE_PLAYING == state || RemoteControlClient.PLAYSTATE_FAST_FORWARDING == state || RemoteControlClient.PLAYSTATE_REWINDING == state;
+        if (playing) {
+            // A repeated report on the same side sends no state, though a seek still resends the
+            // position; playState is updated before sending, so the next report is compared
+            // against the new value.
             if (MusicControl.getInstance().playState == MusicControl.STATE_PLAY) {
                 LogUtils.log(LogUtils.level, TAG, " alreay STATE_PLAY");
+                sendPositionIfSeeked(seeked);
                 return;
             }
             MusicControl.getInstance().playState = MusicControl.STATE_PLAY;
-            MusicStateBean musicStateBean = new MusicStateBean();
-            musicStateBean.setState(0x0b);
-            if (!DeviceSupportUtils.INSTANCE.isCurrentFitCloudDevice(DataSyncManager.getInstance().userInfo.getUserId())) {
-                sendMusicInfo();
-            } else {
-                SdkManager.getInstance().fitCloudSdk.setMusicState(musicStateBean, new PlayStateCallback());
-            }
         } else {
             if (MusicControl.getInstance().playState == MusicControl.STATE_PAUSE) {
                 LogUtils.log(LogUtils.level, TAG, " alreay STATE_PAUSE");
+                sendPositionIfSeeked(seeked);
                 return;
             }
             MusicControl.getInstance().playState = MusicControl.STATE_PAUSE;
-            if (!DeviceSupportUtils.INSTANCE.isCurrentFitCloudDevice(DataSyncManager.getInstance().userInfo.getUserId())) {
-                sendMusicInfo();
-            } else {
-                MusicStateBean musicStateBean = new MusicStateBean();
-                // The watch's music state for paused is 2.
-                musicStateBean.setState(2);
-                SdkManager.getInstance().fitCloudSdk.setMusicState(musicStateBean, new PauseStateCallback());
-            }
-        }
+        }
+        sendPlayState(playing);
     }
 
     public void sendMusicInfo() {
@@ -208,6 +239,60 @@
     }
 
     /**
+     * Needs DataSyncManager.userInfo to have been set by initDevices first.
+     */
+    private boolean isFitCloudDevice() {
+        return DeviceSupportUtils.INSTANCE.isCurrentFitCloudDevice(DataSyncManager.getInstance().userInfo.getUserId());
+    }
+
+    /**
+     * FitCloud gets a single state call, 0x0b for playing and 2 for paused; other devices get the
+     * combined setMusic call, which reads playState itself.
+     */
+    private void sendPlayState(boolean playing) {
+        if (!isFitCloudDevice()) {
+            sendMusicInfo();
+            return;
+        }
+        MusicStateBean musicStateBean = new MusicStateBean();
+        if (playing) {
+            musicStateBean.setState(0x0b);
+            SdkManager.getInstance().fitCloudSdk.setMusicState(musicStateBean, new PlayStateCallback());
+        } else {
+            // The watch's music state for paused is 2.
+            musicStateBean.setState(2);
+            SdkManager.getInstance().fitCloudSdk.setMusicState(musicStateBean, new PauseStateCallback());
+        }
+    }
+
+    /**
+     * Whether the reported position is further than SEEK_TOLERANCE_MS from where the previous
+     * update puts playback now: advanced by elapsed time and speed while playing, unchanged
+     * otherwise. Unknown positions, which players report as negative, never count.
+     */
+    private boolean isSeek(long currentPosMs, long stateChangeTimeMs) {
+        if (position < 0 || currentPosMs < 0 || stateChangeTime < 0) {
+            return false;
+        }
+        long expected = position;
+        if (MusicControl.getInstance().playState == MusicControl.STATE_PLAY && stateChangeTimeMs > stateChangeTime) {
+            expected += (long) ((stateChangeTimeMs - stateChangeTime) * playbackSpeed);
+        }
+        return Math.abs(currentPosMs - expected) > SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * Only the combined setMusic call carries a position, so FitCloud devices get nothing here.
+     */
+    private void sendPositionIfSeeked(boolean seeked) {
+        if (!seeked || isFitCloudDevice()) {
+            return;
+        }
+        LogUtils.log(LogUtils.level, TAG, "position jumped to " + position);
+        sendMusicInfo();
+    }
+
+    /**
      * EventBus runs this on the main thread, so each volume change from the receiver resends
      * title, state and volume through the Creek SDK.
      */
